When a screen is closed, the presenter's onDestroy runs its teardown steps one after another, and the first one that throws stops the rest. A failing helper can therefore leave the state holder running and the child job uncancelled after the screen is gone. We want every teardown step to be attempted, in today's order, even if an earlier one fails with a runtime exception. The caller must still receive the first failure unchanged, after all steps have been tried, with any later failures attached to it. Successful teardown and errors that are not runtime exceptions should behave as they do now.

The teardown in onDestroy is a straight sequence: the base teardown, then lifecycleHelper.onDestroy(), navigationHelper.onDestroy(), stateHolder.stop(), and last the cancellation of childJob if it is set. Nothing guards any of these calls, so an exception from one of them leaves the method at once. Whatever comes after it in the list does not happen.

The order makes this worse than it looks. The steps whose omission costs most are at the end: stopping the state holder and cancelling the coroutine job. They depend on three earlier calls, two of which go to separate helper objects whose failures have nothing to do with the job. A bug in one helper becomes a leak of work that was supposed to end with the screen.

Take a concrete case. childJob is set and lifecycleHelper.onDestroy() throws an IllegalStateException. Under the present lines navigationHelper.onDestroy() is not called, stateHolder.stop() is not called, and CoroutineUtils.cancel is not reached; the caller gets the IllegalStateException. With the new lines the other three steps run in their usual order and then the same IllegalStateException instance is thrown. The caller sees the same type and message, only after the cleanup is done.

The second case is two failures. Suppose lifecycleHelper.onDestroy() throws an IllegalStateException and stateHolder.stop() then throws an IllegalArgumentException. Today the second cannot even occur, because stop() is never reached. Afterwards the IllegalStateException is what gets thrown, the IllegalArgumentException is in its suppressed list, and the child job is still cancelled. Keeping the first as the main failure matters because it is probably the cause and the later ones may only be consequences.

Nested try/finally blocks would also run every step, but I do not want them. An exception thrown in a finally block replaces the one already in flight, so in the two-failure case the IllegalArgumentException would hide the original problem. Four levels of nesting would also bury a sequence that is easy to read now. Catching and merely logging is no better: ShowcaseCardView calls presenter.onDestroy() directly and would stop learning about failures that reach it today. A small private method that runs one step and carries the first failure forward keeps the sequence flat and loses nothing.

I pass each step as a lambda and not as a bound method reference. With this.lifecycleHelper::onDestroy the receiver is evaluated while the argument is being built, before the helper method's try block is entered. A null receiver would then throw outside the guard and skip the remaining steps again. In a lambda the field access happens when the step runs, so that NullPointerException is collected like any other runtime exception. The childJob field is still read only after the state holder step, as now, and copied to a local that the lambda can capture.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError is no good moment to keep calling into helpers, and letting it pass straight through is exactly what happens today. It also keeps the rethrow simple: the collected value is a RuntimeException, so onDestroy needs no throws clause and no wrapping, and callers that look at the exception type keep working. The price is that an Error in an early step still skips the later ones, which I accept.

One small trap is in attaching later failures. addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and two steps could throw the same instance, for example one that a shared object stores and rethrows. Without a check the bookkeeping itself would then break the teardown. The helper method therefore compares the two references and attaches the later one only when it is a different object.

There is one new situation to think about: if the base teardown throws, the helpers are now torn down after a base class that may be only partly finished. They are separate objects held in fields, so they probably do not rely on it, but that should be checked in BaseScreen and in the helpers. Even if one of them does fail as a result, its exception ends up suppressed under the base failure, so the report still points at the right place. The comments describing teardown, at the top, on childJob and inside onDestroy, need to state the new guarantee as well.

A test should make each step throw in turn, with childJob set, and assert that every other step ran once in order and that the very same exception instance came out. A second should have two steps fail and check the main exception and its single suppressed one. A third should throw one shared instance from two steps. Finally, a clean teardown with childJob null should throw nothing and cancel nothing.

@@ -3,7 +3,8 @@
  * binds an action dispatcher to the shared stateHolder. On start it dismisses the view. When
  * subscribing, it launches two coroutine collectors, each with its own error handler writing to
  * the default log sink. On destroy it tears down its helpers, stops the state holder and cancels
- * any child job.
+ * any child job. A runtime exception in one of these steps does not keep the later ones from
+ * running; the first such failure is thrown once all of them have been tried.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class OrderSummaryPresenter2 extends BaseScreen {
 
     /**
-     * Null until assigned elsewhere. onDestroy cancels it only when it is set.
+     * Null until assigned elsewhere. onDestroy cancels it only when it is set, and does so even
+     * when an earlier teardown step threw a runtime exception.
      */
     public ChildJob childJob;
     public boolean isPaused;
@@ -120,14 +122,21 @@
     @Override
     public final void onDestroy() {
         // The base teardown runs first, then the helpers, then the state holder. The child job is
-        // cancelled last and only if one was created.
-        super.onDestroy();
-        this.lifecycleHelper.onDestroy();
-        this.navigationHelper.onDestroy();
-        this.stateHolder.stop();
+        // cancelled last and only if one was created. Every step is tried even when an earlier one
+        // failed, so a broken helper cannot leave the state holder or the child job running.
+        // The steps are lambdas, not bound method references, so that each receiver is evaluated
+        // inside the guarded call.
+        RuntimeException failure = runTeardownStep(null, () -> super.onDestroy());
+        failure = runTeardownStep(failure, () -> this.lifecycleHelper.onDestroy());
+        failure = runTeardownStep(failure, () -> this.navigationHelper.onDestroy());
+        failure = runTeardownStep(failure, () -> this.stateHolder.stop());
         ChildJob childJob = this.childJob;
         if (childJob != null) {
-            CoroutineUtils.cancel(childJob);
+            failure = runTeardownStep(failure, () -> CoroutineUtils.cancel(childJob));
+        }
+        // The caller still gets the first failure itself, not a wrapper around it.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -155,4 +164,24 @@
             ((ServiceSheetView) this.getView()).hideLoader();
         }
     }
+
+    /**
+     * Runs one teardown step and returns the failure to carry on to the next one. The first
+     * runtime exception is kept as the main failure and later ones are attached to it as
+     * suppressed. Errors are not caught.
+     */
+    private static RuntimeException runTeardownStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
